Several deposit interest tests pass even when the routine they exercise is wrong. The early redemption test expects 1.5, but the margin on its own is 1.5, and so is the product rate of 3 less that margin. The enquiry test checks only one of the two credit interest records, and the record's 4 is also a rate in the schedule. The bad start date case checks the error text but never that no rate comes back. Each of these tests should fail when the wrong figure is used, and a change of margin should be covered too.

The worst case is the early redemption test. The seeded schedule for AZ1 ends in rates 4 and 3, and PARAMETER holds a product rate of 3 and a margin of 1.5. The test expects 1.5 and explains it as the last scheduled rate less the margin. That sum is right, but it is not the only way to reach 1.5. A routine that takes the product rate of 3 and subtracts 1.5 gets the same figure, and so does one that simply hands back the margin. Only the use of the first scheduled rate, which gives 2.5, is caught today.

The cause is the seed data rather than the assertion, so the data is what I want to change. If the last scheduled rate becomes 3.25, the correct answer is 1.75. The product rate would still give 1.5, the bare margin 1.5 and the first scheduled rate 2.5, so each wrong source now produces a figure the test rejects. I prefer this to altering the product rate in PARAMETER, because other deposit rate expectations probably rest on that 3, whereas the comment in bank() names the early redemption test as the one that depends on the last scheduled rate. I pick 3.25 because the difference is a short exact decimal, which leaves no doubt about rounding or about how a whole number is printed.

Even with that seed, one run with one margin does not show that the margin is read from the parameter: a routine with 1.5 fixed inside it would pass. A second case, with the margin in AZ$PARAMETER set to 0.5 and everything else the same, has to give 2.75. The text 1.5 occurs once in PARAMETER, so replacing it there touches the margin and nothing else. I give this its own test and its own bank(), so the argument it reads can only come from its own call.

The enquiry test has a similar weakness. Its name says the credit interest records stay as they were, in the plural, yet it reads only AZ2-20240101. Its schedule also has rate 4 from 20240101, and the record is expected to hold 4. If the routine wrongly wrote the rate in force on the record's date, it would write 4 over 4 and the test would still pass.

Here I change the schedule passed in and leave the records alone. With rates 6 and 5 on 20240101 and 20240401, neither scheduled rate is 4. A write of the rate in force would leave 6, a write of the following rate would leave 5, and only an untouched record still reads 4. I also check AZ2-20240201 against the same expected text, since an enquiry that spared the first record and rewrote the second would go unnoticed today. The flag, the date and the ENQ mode stay as they are.

The bad start date case is simpler. It passes 2024031, seven digits, and checks only that ETEXT holds EB.RTN.ILLEGAL.START.DATE.SPECIFICATION. A routine that sets the error and still returns 3.5 would pass, although a caller that reads the rate first would then use it. I add the check that argument 13 is empty, which is what giving no rate means. I expect the routine to satisfy this, because it reports the date as illegal, but that still has to be confirmed by running the test.

The comment in bank() has to change with the seed, since it states the old rate of 3. I also want it to say why the number matters: it must differ from the product rate, and the margin taken off it must not give the margin back. Otherwise someone tidying the data, and the expected figures along with it, could bring the coincidence back without any test complaining.

No existing expectation gets weaker. The early redemption figure moves from 1.5 to 1.75 only because its input moves, and the first enquiry record must still read 4. If one of the sharper checks fails, I would look at the routine before touching the expected value, because each figure follows directly from what the test says it covers.

@@ -23,14 +23,15 @@
 	private static final String PARAMETER = "^DEPOSIT^^^^^^^^^^^^^^3^^^^^^^^^^^1.5";
 
 	private LauncherRun bank() {
-		// AZ1's schedule carries dates 20240101 and 20240401 in its second field and rates 4 and 3
-		// in its last field; the early redemption test depends on that last rate of 3. Tax key 15
-		// carries rate 10 and category 56001.
+		// AZ1's schedule carries dates 20240101 and 20240401 in its second field and rates 4 and
+		// 3.25 in its last field. The early redemption tests depend on that last rate of 3.25: it
+		// must differ from the product rate of 3 in PARAMETER, and the margin of 1.5 taken off it
+		// must not give the margin back. Tax key 15 carries rate 10 and category 56001.
 		LauncherRun run = new LauncherRun()
 				.record("F.CURRENCY", "USD", "US Dollar")
 				.record("F.TAX", "15", "Withholding", "", "10", "56001")
 				.record("F.AZ.ACCOUNT", "AZ1", "100100", "", "USD", "", "", "", "20240101")
-				.record("F.AZ.SCHEDULES", "AZ1", "", "20240101]20240401", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "4]3");
+				.record("F.AZ.SCHEDULES", "AZ1", "", "20240101]20240401", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "4]3.25");
 		run.launcher.setCommon("AZ$PARAMETER", PARAMETER);
 		run.launcher.setCommon("LCCY", "USD");
 		return run;
@@ -85,6 +86,8 @@
 		assertEquals("EB.RTN.ILLEGAL.CCY.CODE.SPECIFICATION", etext(run));
 		// Seven digits, one short of an eight-digit date.
 		run = calcRate("USD", "2024031");
+		// The error text alone is not enough: the 3.5 passed in must not come back as a rate.
+		assertEquals("", arg(run, 13), run.output());
 		assertEquals("EB.RTN.ILLEGAL.START.DATE.SPECIFICATION", etext(run));
 	}
 
@@ -122,11 +125,22 @@
 	@Test
 	void earlyRedemptionTakesTheMarginOffTheLastScheduledRate() {
 		LauncherRun run = bank();
-		// Loading AZ1 makes it the current record for the routine: the last scheduled rate of 3
-		// less the 1.5 margin from field 27 of the parameter gives 1.5.
+		// Loading AZ1 makes it the current record for the routine: the last scheduled rate of 3.25
+		// less the 1.5 margin from field 27 of the parameter gives 1.75. The first scheduled rate
+		// would give 2.5, and the product rate of 3 would give 1.5, the same as the bare margin.
 		run.launcher.loadRecord("F.AZ.ACCOUNT", "AZ1");
 		run.launcher.routine("AZ.CALC.EARLY.RED.INT.RATE", "1000", "20240315", "");
-		assertEquals("1.5", arg(run, 3), run.output());
+		assertEquals("1.75", arg(run, 3), run.output());
+	}
+
+	@Test
+	void theEarlyRedemptionMarginIsTheOneInTheParameter() {
+		LauncherRun run = bank();
+		// Only the margin differs from the test above: 3.25 less 0.5 gives 2.75.
+		run.launcher.setCommon("AZ$PARAMETER", PARAMETER.replace("1.5", "0.5"));
+		run.launcher.loadRecord("F.AZ.ACCOUNT", "AZ1");
+		run.launcher.routine("AZ.CALC.EARLY.RED.INT.RATE", "1000", "20240315", "");
+		assertEquals("2.75", arg(run, 3), run.output());
 	}
 
 	@Test
@@ -219,8 +233,10 @@
 
 	@Test
 	void anEnquiryAtTheRedemptionDateLeavesTheCreditInterestRecordsAsTheyWere() {
-		// With no preclose flag and mode ENQ, the 20240101 record keeps its 4.
-		LauncherRun run = capitalised("20240101]20240401", "4]3", "", "20240401", "ENQ");
+		// With no preclose flag and mode ENQ, both records keep their 4. The schedule has 6 in
+		// force on both record dates and 5 after that, so a rate written from it would show.
+		LauncherRun run = capitalised("20240101]20240401", "6]5", "", "20240401", "ENQ");
 		assertEquals("^^^^^^^4", run.read("F.ACCOUNT.CREDIT.INT", "AZ2-20240101"), run.output());
+		assertEquals("^^^^^^^4", run.read("F.ACCOUNT.CREDIT.INT", "AZ2-20240201"), run.output());
 	}
 }
